When loading the topic list fails (no network, timeout, server error), the screen just hides the spinner and shows an empty list. The user gets no sign that anything went wrong. The only way to try again is to go back and re-enter the screen. The screen should say that the topics could not be loaded and let the user retry in place.

Today the error listener of the GetTrainingDetailsTopic request does two things. It sets loadingProgressBar to GONE and calls error.printStackTrace(). The trace goes to the log, which the user never sees. On a first load _lkhachhang is still empty, so the user sees a titled screen with no rows and no spinner. That looks exactly like a training entry with no topics. Since loadData() only runs from onCreate, the only way to reload is to leave the screen and come back.

I want a failure to be visible and recoverable without leaving the screen. An AlertDialog from androidx.appcompat fits best. The activity already depends on appcompat, and a dialog needs no new view in the layout. A Toast would report the failure but offer no way to act on it. An inline retry row would need layout changes. The dialog's positive button calls loadData() again. That method already handles everything a fresh attempt needs: it shows the progress bar, builds the URL from arrid.get(indexArray) and today's date, and queues the request. The response handler clears _lkhachhang before filling it, so a successful retry replaces the rows rather than appending to them. The negative button just closes the dialog and leaves the screen as it is, so the back button keeps working unchanged. For the dialog title I reuse arrdisplay.get(indexArray). onCreate has already read it for the screen title, so the user can tell which training the failure belongs to.

Volley delivers onErrorResponse on the main thread, so it is safe to build the dialog there. There is still one edge case. The user may press back while the request is in flight, and the back handler calls finish(). If the error arrives after that, showing a dialog on a finishing activity can crash with a bad window token. So I return early when isFinishing() is true, after the spinner has been hidden and the trace printed. Each failed request calls the listener once, so a single failure produces a single dialog. Tapping Retry queues the next attempt and the dialog is dismissed right after, so dialogs never stack. The existing comment claiming that errors "only print the trace" becomes false, so I reword it. The new code needs imports for AlertDialog and DialogInterface.

Two examples. If the server is unreachable, today the user ends up with an empty list, no spinner and nothing else. With the change, the same failure opens a dialog titled with the training name, saying the topics could not be loaded, with Retry and Cancel. If the connection is back when Retry is tapped, the spinner reappears, the response fills _lkhachhang, and the rows show. A response that succeeds on the first try behaves exactly as now, so the existing check that waits for two topic items is unaffected.

A test should pin down three things. First, a failing first request leaves the list empty and shows the dialog. Second, tapping Retry issues a second GetTrainingDetailsTopic request whose successful response fills _lkhachhang. Third, an error that arrives after the back button has finished the activity shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.selvozo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -185,8 +187,24 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loadingProgressBar.setVisibility(View.GONE);
-                        // Errors leave the list unchanged and only print the trace.
+                        // Errors leave the list unchanged, print the trace and offer a retry.
                         error.printStackTrace();
+
+                        // The back button may already have finished this screen; no dialog then.
+                        if (isFinishing())
+                            return;
+
+                        new AlertDialog.Builder(TrainingDetailsTopicActivity.this)
+                                .setTitle(arrdisplay.get(indexArray))
+                                .setMessage("The topics could not be loaded.")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadData();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 }) {
             @Override
